Beating the level 7 boss sends the game to level 8, but nothing handles level 8. Once there, generateLevel spawns no enemies and scrolls no background, stars or ground particles. The transition code already has a case meant to keep level 8 and restart it from screen 0, but nothing at level 8 ever sets off another transition, so that case never runs. I want level 8 to be a real final stage. It should follow the same screen layout as the other levels and have its own boss phase. It should replay from screen 0 each time its boss is beaten, so a winning run does not stall on a frozen screen.

Today generateLevel is one long else-if chain keyed on getCurrentLevel(), with branches for levels 0 through 7. Ahead of the chain sits the transition block. When bossTime is set, the user is alive and bossPlaneList is empty, it raises MainCanvas.bossDead, resets schedule and cancels any running timer. Then it either adds one to the level and puts the screen back to 0, or, when the level is already 8, only resets the screen and bossTime. The level 7 branch ends the scripted run: its screen 10 arm launches enemy pattern 1 and boss pattern 4, and its comment says outright that level 8 is handled by no branch.

That leaves two problems. First, at level 8 every call to generateLevel passes through the transition check and then matches nothing, so it never calls moveBackGroundBoard, moveStarBoard or moveGroundParticleBoard and never spawns anything. The playfield stops. If the screen index only advances through board movement, which is probably the case, it also stays at 0 for good. Second, the `else if(getCurrentLevel()==8)` arm of the transition is unreachable in practice. bossTime is only set inside an above-screen-10 arm of some level branch, and level 8 has none, so once the level-8 reset clears bossTime nothing can set it again. That arm was clearly meant for a repeating final stage that does not exist.

The fix is to give level 8 a branch of its own with the same shape as the others. That shape is the action-guarded waves and the background and star scroll, then the ground particle scroll through screen 10, then one pattern arm per screen from 1 to 10, and finally the boss-phase timer arm above 10. With that in place the existing level-8 transition arm becomes live without any change to its logic. When the level 8 boss falls and the five-second ScreenMoveTimer sets action, the above-10 arm turns it into bossTime. On the next call the transition keeps the level at 8, sets the screen to 0 and clears bossTime, and the new branch runs its screen 0 step in that same call.

The code suggests other ways to do this. One is to wrap the level back to 0 after level 7 instead of stopping at 8. That would send the static currentLevel back to 0, so any reader of getCurrentLevel (the mission-complete text is built from it) would report level 0 after a full run, and the player would face the easiest stage again. It would also leave the deliberate `!=8` / `==8` split in the transition meaningless. Another is to let level 8 reuse the level 7 branch by widening its condition to cover 7 and 8. That adds nothing new and would tie any later tuning of the last scripted level to the endless stage. A separate branch keeps each level's script readable on its own, in the file's established style, and leaves the transition block logically untouched.

For the content I only call methods the file already calls in the same way, with arguments it already uses. Any other argument is not known to exist, so I avoid it. The level-keyed wave stays as generateEnemyPlanes(getCurrentLevel()) on screens 2 to 9, and at level 8 that is generateEnemyPlanes(8), a type the boss phases already use. On top of that, type 9 runs from screen 5 on and type 10 from screen 10 on, and neither is gated on the boss count. So the final stage leans on the heavier wave types, and the boss phase gets both at once, much like levels 2 and 4 do in their own ways.

The ground patterns are picked from the numbers already used across levels 0 to 7. I pick 5, 17, 26, 34, 40, 46, 51 and 54 and skip 43, which no level uses. Enemy patterns 2 and 3 alternate on the middle screens as elsewhere. Screen 10 pairs enemy pattern 1 with boss pattern 4, the same pairing level 7 uses at screen 10, and screen 0 matches no arm, as in every other level.

The boss-phase arm is copied exactly: start the Timer and ScreenMoveTimer only when bossPlaneList is empty and schedule is 0, increment schedule, and turn a true action into bossTime. Repeating the stage depends on schedule going back to 0. The transition block already does that before choosing the branch, and it also cancels and nulls the previous timer, so each pass through level 8 can start one fresh timer and no more.

Here is an example at the moment the level 7 boss has been beaten and the transition has just run. Under the present lines the level is 8 and the screen is 0, and every later call does nothing, because no branch matches 8 and no board moves. Under the new lines the same call and every call at screen 0 scroll the background, stars and ground particles and spawn nothing. That matches what the generateLevel comment already says about screen 0 of a freshly entered level.

A second example is level 8 at screen 3 with action false. Under the present lines nothing happens. Under the new lines the call makes a type 8 wave, moves the background and star boards, moves the ground particle board, and runs enemy pattern 2 and ground pattern 26. At screen 11 with an empty boss list and schedule 0, it makes type 9 and type 10 waves, scrolls background and stars but not the ground particles, starts the five-second timer and sets schedule to 1.

Edge cases: while action is true below screen 10 the new branch suppresses waves and background and star scrolling exactly as the other levels do, so ScreenMoveTimer's setAction(true) behaves the same everywhere. A user who dies during the level 8 boss phase keeps bossTime set without advancing, as in every level. setCurrentLevel(8) now lands on a playable stage instead of a dead one, while values outside 0 to 8 still match no branch and still get +1 from the transition, which I leave alone.

Callers will notice a few things. MainCanvas.bossDead is raised after every level 8 boss rather than never again after the first level 8 entry. Code that reports the level, like the mission-complete text, will keep reporting 8 on each loop. Constructing a new LevelCreator still resets the static level to 0. Tests that only set or read level 8 through the static accessors are unaffected. The existing test that sets bossTime and expects level 0 to become 1 is untouched, because the transition logic itself does not change.

Several comments become false and need mending. These are the file header, which says patterns are requested for levels 0 to 7, and the currentLevel javadoc, which says nothing is spawned or scrolled at 8. So are the transition comments that describe level 8 as matched by no branch and the level 7 comments about the last boss and the final transition. The comment in the level-8 transition arm should now say the stage restarts from screen 0.

A test should pin down a few things. With the level set to 8, the screen above 10 and an empty boss list, one generateLevel call should leave schedule at 1. A level 8 creator with bossTime true, a living user and an empty boss list should stay at level 8 after generateLevel, with the screen back at 0, bossTime cleared, schedule at 0 and MainCanvas.bossDead true. Arming action at level 8 above screen 10 should turn it into bossTime and clear action on the next call, just as the existing level 2 case checks.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted scrolling stage one step per generateLevel call. Each call reads the screen
- * index from the EnviromentGenerator singleton and, for levels 0 to 7, asks the GameController
+ * index from the EnviromentGenerator singleton and, for levels 0 to 8, asks the GameController
  * singleton for enemy waves and for ground, plane and boss patterns. It also scrolls the
  * background, star and ground particle boards. Above screen 10, once the boss list is empty, a
  * Timer runs a ScreenMoveTimer task after five seconds, and a true action flag turns into
  * bossTime. A later call that finds bossTime set, the user alive and no boss planes left advances
- * the level, resets the screen to 0 and raises MainCanvas.bossDead.
+ * the level, resets the screen to 0 and raises MainCanvas.bossDead. Level 8 is the final stage:
+ * the transition keeps it at 8, so it replays from screen 0 after every boss it loses.
  */
 package applicationPackage;
 
@@ -21,8 +22,9 @@
 	 */
 	public static  boolean bossTime;
 	/**
-	 * Picks which branch of generateLevel runs. Branches exist for 0 to 7, and the transition
-	 * stops advancing at 8, where no branch matches, so nothing is spawned or scrolled.
+	 * Picks which branch of generateLevel runs. Branches exist for 0 to 8, and the transition
+	 * stops advancing at 8, whose branch replays from screen 0 after each of its bosses. Values
+	 * outside 0 to 8 match no branch, so nothing is spawned or scrolled for them.
 	 */
 	public static  int currentLevel;
 	public int currentScreen;
@@ -115,15 +117,15 @@
 			}
 			
 			// Example: at level 3 the level becomes 4 with screen 0. At level 7 it becomes 8,
-			// after which only the level-8 arm below can act.
+			// the final stage, which has its own branch below and never advances further.
 			if(getCurrentLevel()!=8){
 				currentLevel=getCurrentLevel()+1;
 				EnviromentGenerator.getInstance().setCurrentScreen(0);
 				bossTime=false;
 			}
 			else if(getCurrentLevel()==8){
-				// Level 8 stays as it is. Only the screen and bossTime are reset, and no branch
-				// below matches 8.
+				// Level 8 stays as it is. Only the screen and bossTime are reset, so the final
+				// stage starts over from screen 0 in this same call.
 				EnviromentGenerator.getInstance().setCurrentScreen(0);
 				bossTime=false;
 			}
@@ -651,6 +653,86 @@
 			}			
 		}
 			
+		else if(getCurrentLevel()==8){
+			// Final stage. It reuses ground patterns from earlier levels and mixes the heavier
+			// wave types. After its boss falls the transition keeps the level at 8, so the
+			// stage replays from screen 0 for as long as the user survives.
+			if(!action){
+				// The level-keyed wave is type 8 here, on screens 2 to 9.
+				if((EnviromentGenerator.getInstance().getCurrentScreen())>1 && (EnviromentGenerator.getInstance().getCurrentScreen())<10){
+					GameController.getInstance().generateEnemyPlanes(getCurrentLevel());
+				}
+				// Type 9 from screen 5 on and type 10 from screen 10 on, both regardless of the
+				// boss count, so the boss phase gets the two together.
+				if((EnviromentGenerator.getInstance().getCurrentScreen())>4){
+					GameController.getInstance().generateEnemyPlanes(9);
+				}
+				if((EnviromentGenerator.getInstance().getCurrentScreen())>=10){
+					GameController.getInstance().generateEnemyPlanes(10);
+				}
+				EnviromentGenerator.getInstance().moveBackGroundBoard();
+				EnviromentGenerator.getInstance().moveStarBoard();
+			}
+			
+			if((EnviromentGenerator.getInstance().getCurrentScreen())<=10)
+					EnviromentGenerator.getInstance().moveGroundParticleBoard();
+			
+			if((EnviromentGenerator.getInstance().getCurrentScreen())==1){
+				GameController.getInstance().generateGroundPattern(5);
+			}
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==2){
+				GameController.getInstance().generateGroundPattern(17);
+			}
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==3){
+				GameController.getInstance().generateEnemyPlanePattern(2);
+				GameController.getInstance().generateGroundPattern(26);
+			}				
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==4){
+				GameController.getInstance().generateGroundPattern(34);
+			}	
+			
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==5){
+				GameController.getInstance().generateEnemyPlanePattern(3);
+				GameController.getInstance().generateGroundPattern(40);
+			}	
+			
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==6){
+				GameController.getInstance().generateGroundPattern(46);
+			}				
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==7){
+				GameController.getInstance().generateEnemyPlanePattern(2);
+				GameController.getInstance().generateGroundPattern(51);
+			}	
+			
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==8){
+				GameController.getInstance().generateEnemyPlanePattern(3);
+				GameController.getInstance().generateGroundPattern(54);
+			}	
+								
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==9){
+				GameController.getInstance().generateEnemyPlanePattern(2);
+			}
+					
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())==10){
+				GameController.getInstance().generateEnemyPlanePattern(1);
+				GameController.getInstance().generateBossPlanePattern(4);
+			}
+			else if((EnviromentGenerator.getInstance().getCurrentScreen())>10){
+				// The transition resets schedule before this branch runs again, so every pass
+				// through the stage starts exactly one delay timer.
+				if(GameController.getInstance().bossPlaneList.getNoItems()==0  && schedule==0){
+					timer=new Timer();
+					screenMoveTimer=new ScreenMoveTimer(this);
+					timer.schedule(screenMoveTimer, 5000);
+					schedule++;
+				}
+				if(action){
+					bossTime=true;
+					action=false;
+				}	
+			}			
+		}
+			
 		else if(getCurrentLevel()==7){
 			if(!action){
 				if((EnviromentGenerator.getInstance().getCurrentScreen())>1 && (EnviromentGenerator.getInstance().getCurrentScreen())<10){
@@ -702,8 +784,8 @@
 			}
 					
 			else if((EnviromentGenerator.getInstance().getCurrentScreen())==10){
-				// Last boss of the scripted levels. After its transition the level becomes 8,
-				// which no branch handles.
+				// Last boss of the scripted run. After its transition the level becomes 8, the
+				// final stage, which repeats from screen 0 after each of its bosses.
 				GameController.getInstance().generateEnemyPlanePattern(1);
 				GameController.getInstance().generateBossPlanePattern(4);
 			}
@@ -714,7 +796,8 @@
 					timer.schedule(screenMoveTimer, 5000);
 					schedule++;
 				}	
-				// bossTime set here leads, on a later call, to the final transition from 7 to 8.
+				// bossTime set here leads, on a later call, to the transition from 7 into the
+				// repeating level 8.
 				if(action){
 					bossTime=true;
 					action=false;
